The zoomable image viewer can only be zoomed with a two-finger pinch. Double-tapping an image, which most people try first and which is the only practical way to zoom one-handed, does nothing. Double-tapping an image at normal size should zoom in smoothly around the tapped spot. Double-tapping a zoomed image should smoothly return it to the fitted, centred view. Pinch, drag, the 1x–4x limits and the hand-off of swipes to the parent pager should keep working as they do now. A fresh touch, or a new image, must not fight with a zoom that is still animating.

Today the view feeds every touch to a single ScaleGestureDetector and then runs its own drag logic. Apart from `resetZoom()`, the only thing that changes `zoom` is the `onScale` callback. It clamps `zoom * factor` to the range 1 to `MAX_ZOOM`, recomputes the effective factor, post-scales the matrix about the gesture focus, calls `keepInView()` and applies the matrix. Nothing reacts to taps. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Neither branch of the switch does anything with them at zoom 1, so the image just sits there. That is the gap: the common one-handed zoom gesture is missing.

To find double taps I want the platform's GestureDetector with a SimpleOnGestureListener, overriding only `onDoubleTap`. I could count taps myself with timestamps and slop checks in `onTouchEvent`. That would repeat what GestureDetector already does correctly, including the system double-tap timeout and touch slop. It is also the same style as the ScaleGestureDetector the class already uses. It needs a new import of android.view.GestureDetector and a field beside `scaleDetector`.

The toggle should be simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap level, which I take as 2. That is half of `MAX_ZOOM`, so there is room left to pinch further. The tap point is the zoom focus, so whatever the user tapped stays under the finger as far as `keepInView()` allows. Using `zoom > 1f` as the test matches the condition the drag and intercept code already use. A pinch that left the zoom just above 1 therefore counts as zoomed, and a double tap brings it back to the exact fit.

Jumping straight to the new scale would work, but it is jarring, and the user loses track of where they are. So I animate with a ValueAnimator from the current `zoom` to the target. On each frame I apply the same relative-scaling step `onScale` uses: compute `newZoom`, take `factor = newZoom / zoom`, store `zoom`, `postScale` about the fixed focus, `keepInView()`, `setImageMatrix()`. Because each frame scales relative to the previous one, the animation composes correctly with any translation the matrix already has. I considered interpolating two whole matrices instead, the start matrix and a computed end matrix. That would force me to work out the clamped end position up front and would not match how the rest of the class reasons about zoom. The incremental way reuses `keepInView()` for clamping on every frame, so mid-animation the image never shows an edge inside the view on an axis where it is wider than the view.

The end of a zoom-out needs care. The value the animator produces at fraction 1 is computed by interpolation, so for an arbitrary starting zoom left by a pinch it is not guaranteed to be exactly 1f. Repeated relative scaling can also drift the matrix slightly. If `zoom` ended a hair above 1, dragging would stay enabled and the parent would still be told not to intercept, so the pager could not swipe. So on the final frame of a zoom-out I call `resetZoom()`. It rebuilds the matrix from `setRectToRect` with `ScaleToFit.CENTER` and sets `zoom = 1f` exactly. For the zoom-in final frame I set `newZoom = target` outright. Every intermediate value is also clamped to 1..`MAX_ZOOM`, like `onScale` does.

A running animation must not fight other input, or the state would go wrong. I add a small helper that cancels and clears the animator. ValueAnimator does not deliver the final frame when cancelled, so a cancelled zoom-out simply stops at an intermediate but valid zoom, already clamped by `keepInView()`. I call the helper at the start of `onTouchEvent` on ACTION_DOWN, before the detectors see the event. The order matters: GestureDetector reports the double tap on the second ACTION_DOWN. If cancelling ran after the detectors, it would kill the animation the double tap had just started. I also cancel in `onScaleBegin`, in case a second finger lands while the first is still down during an animation. I cancel in `setImageDrawable`, `setImageResource` and `onSizeChanged` too. All three call `resetZoom()`, and an animation left running would keep post-scaling the freshly fitted matrix of a different image. Finally I cancel in `onDetachedFromWindow`, so a page that the pager removes does not keep an animator going.

One subtlety is the super constructor. As the existing comment on `resetZoom()` says, it may call `setImageDrawable` before `init()` runs. The cancel helper only touches the animator field, which is still null at that point, so guarding on null is enough. `resetZoom()` keeps its own `matrix == null` check untouched. The gesture detector is not used from those setters at all.

In `onDoubleTap` I ignore the tap when there is no drawable or when `scaleDetector.isInProgress()` reports a pinch in progress, returning false in both cases. Otherwise I start the animation at `e.getX()`, `e.getY()` and return true. `onTouchEvent` keeps returning true for every event as it does now, so the detector sees the whole stream without an `onDown` override.

The parent interplay stays as it is. On the second tap's ACTION_DOWN, `zoom` is still 1 and there is one pointer, so the parent is not yet told to stop intercepting, just as for any single touch today. By the time the user touches again after the zoom-in, `zoom` is 2. The existing condition then asks the parent not to intercept, and ACTION_MOVE drags the image. After a zoom-out, `resetZoom()` leaves `zoom` at exactly 1, so swipes go to the pager again. ACTION_UP and ACTION_CANCEL still release the parent as before.

Here is a worked example. Take a 1000×1000 view showing a 500×500 drawable. `resetZoom()` gives a fit scale of 2, and the mapped rect is (0,0,1000,1000). Under the present code a double tap at (250,250) changes nothing: `zoom` stays 1 and the rect stays (0,0,1000,1000). Under the new code the animator runs from 1 to 2. At the midpoint value of 1.5, the cumulative scaling about (250,250) maps the rect to (-125,-125,1375,1375). That is wider than the view with left ≤ 0 and right ≥ 1000, so `keepInView()` applies no shift. At the end the rect is (-250,-250,1750,1750), with the tapped point still at (250,250).

A second example is a tap near an edge. A double tap at (950,950) ends with the rect at (-950,-950,1050,1050). The right and bottom edges are still at or beyond 1000, so there is again no correction. A double tap at the same spot when zoomed shrinks the image about (950,950). `keepInView()` recentres once the width drops to 1000 or less, and the final frame's `resetZoom()` restores exactly (0,0,1000,1000) with `zoom = 1f`.

There are a few edge cases. A quick third tap while an animation runs is an ACTION_DOWN, so it stops the animation where it is. That is consistent with "a new touch takes over". `onSizeChanged` during an animation cancels it and refits. If the final zoom-out frame reaches `resetZoom()` while the view has no size or drawable, that method returns early. This can only happen if those changed mid-animation, and those changes cancel the animation first. The class javadoc mentions only pinch-zoom, so it needs to mention double tap.

A test should check several things. A double tap at 1x ends with `zoom` at the double-tap level and the focus point fixed where the clamp allows. A double tap when zoomed ends at exactly the fitted matrix. An ACTION_DOWN during the animation stops further matrix changes. Changing the drawable mid-animation leaves the new image fitted and not scaled by stale frames. Pinch limits and pager swipes at 1x should behave as they do today.

@@ -1,10 +1,12 @@
 package com.cydezo.gobumprpartner.support;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -12,17 +14,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch-zoom (1x to 4x) and drag while zoomed, through the image matrix. The image
- * starts fitted and centred, and is reset whenever the drawable or the view size changes. At 1x
+ * ImageView with pinch-zoom (1x to 4x) and drag while zoomed, through the image matrix. A double
+ * tap animates to 2x around the tapped point, or back to the fitted view when already zoomed. The
+ * image starts fitted and centred, and is reset whenever the drawable or the view size changes. At 1x
  * the touches are left to the parent (e.g. a ViewPager swipe); when zoomed the parent is asked
  * not to intercept them.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -40,6 +47,12 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -52,24 +65,37 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
         resetZoom();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         resetZoom();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopZoomAnimation();
         resetZoom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         resetZoom();
     }
 
@@ -118,9 +144,66 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Animates from the current zoom to the target, scaling about the given point and keeping the
+     * image in view on every frame. A zoom back to 1 ends on the exact fitted position.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                if (last && target == 1f) {
+                    resetZoom();
+                    return;
+                }
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, (Float) animation.getAnimatedValue()));
+                if (last) {
+                    newZoom = target;
+                }
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation where it is. The super constructor may set a drawable
+     * before any animator exists, hence the null check.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation; this must run before the
+            // gesture detector, which starts the next animation on this same event.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Drag follows the centre of the fingers that stay down.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
